The exporter's handling of the computed "doporuceni" set needs restructuring. Today the set's name and the lookup of the logic behind it are each written out twice, once where the values are read and once where the logic for writing them is chosen. The rules for preparing that logic also sit inside a general property getter. If one copy changes without the other, the set could be read through one logic and written through another. Each of these facts should be stated once, with the preparation kept apart from property dispatch. Exported output, exceptions and existing callers must be unaffected.

The exporter treats "doporuceni" specially in two overrides. In getPropValue it fetches a DoporuceniBLImpl from the record's logic, gives it the zaloha, the amounts and the document, and returns whatever readAll gives. In getVoBLForSet it answers the same name with the logic for the same form id, so that the set can be written. These are two halves of one feature, yet nothing in the code ties them together: each has its own "doporuceni" literal and its own cast of getVoBL(UctoFormConstants.DOPORUCENI_ID).

The weakness is how easily the halves can drift. Suppose someone renames the set in getPropValue and misses the other method. The compiler accepts it, the values are still computed, and getVoBLForSet falls through to the superclass for a name it probably knows nothing useful about. A change of form id in only one place is just as quiet. The two literals and the two lookups agree today, so this is not a wrong result that I am correcting, but an agreement that currently depends on whoever maintains the class remembering it.

The second awkwardness is in getPropValue itself. Its job is to decide who supplies a property, but most of its body is the recipe for one of them, including the ordering rule that all three setters must run before readAll and the note on where the invoice comes from. I want the dispatch to read as a dispatch, and the recipe to have a name of its own. So I introduce a private constant DOPORUCENI for the name, a private getDoporuceniBl for the lookup with its cast, and a private readDoporuceni for the preparation and the read. Both overrides then rest on the same constant and the same lookup.

The code suggests another route: keep the DoporuceniBLImpl that getPropValue has prepared in a field and hand that object back from getVoBLForSet. I decide against it. getVoBLForSet receives only a name and the master logic, not the record, so a remembered object could belong to a record other than the one being written. It would also make the exporter depend on the order in which its methods are called. Whether getVoBL returns the same instance each time would still have to be checked, and I do not want the restructuring to rest on that answer. Each override therefore asks getVoBL afresh, exactly as it does now.

Failure behaviour deserves the same care. At present voBl is cast to ZalohaKOdpoctuBLImpl first, then the logic is looked up, and only then is the record cast to ZalohaKOdpoctu. I keep that sequence inside readDoporuceni, which is why it accepts the general WSValueObject and WSValueObjectBL types instead of having the caller cast them. A logic of the wrong class still fails before any lookup happens. readDoporuceni declares WSBusinessException, as getPropValue does, so whatever the preparation or the read throws passes through unwrapped. It returns Object, which is all getPropValue promises.

Two inputs show that the results match. For prop "doporuceni", the present lines match the literal, run setZaloha, setCastkyOdpocet and setFaktura, and return readAll(); the new lines match the constant, which holds the same text, and make the same calls in the same order through readDoporuceni. For prop "zaloha", both versions fail the comparison and return super.getPropValue(vo, prop, voBl). In getVoBLForSet, the name "doporuceni" yields the DoporuceniBLImpl registered under DOPORUCENI_ID either way, and any other name still goes to the superclass.

Nothing outside the class has to follow. ExporterFactory creates the exporter with a form id, a project and a relation table, and that constructor keeps its signature. The new members are all private, so they add nothing for callers to learn. No import is needed either, since every type involved is already used here.

A test should pin down the agreement between the two halves. With a stubbed ZalohaKOdpoctuBLImpl, reading "doporuceni" should set the record's zaloha and amounts and the logic's document before readAll is called, and should return that call's result untouched. Asking getVoBLForSet for the same name should request DOPORUCENI_ID from the master logic. One more case with a different name, checking that both methods defer to the superclass, would guard the dispatch.

@@ -24,6 +24,12 @@
 
 public class ZalohaKOdpoctuXmlExporter extends UctoXmlExporter {
 
+	/**
+	 * Name of the nested set that is computed on demand. Reading the set and choosing the logic
+	 * it is written with both depend on this name.
+	 */
+	private static final String DOPORUCENI = "doporuceni";
+
 	public ZalohaKOdpoctuXmlExporter(int formId, WSProject project,
 			RelationHandler relHandler) {
 		super(formId, project, relHandler);
@@ -32,17 +38,8 @@
 	@Override
 	protected Object getPropValue(WSValueObject vo, String prop,
 			WSValueObjectBL voBl) throws WSBusinessException {
-		if ("doporuceni".equals(prop)) {			
-			ZalohaKOdpoctuBLImpl zalohaKOdpoctuBL = (ZalohaKOdpoctuBLImpl) voBl;
-			// The logic is configured through setters, so all three must run before readAll, which
-			// works from that state.
-			DoporuceniBLImpl doporuceniBl = (DoporuceniBLImpl) voBl.getVoBL(UctoFormConstants.DOPORUCENI_ID);
-			doporuceniBl.setZaloha(((ZalohaKOdpoctu)vo).getZaloha());
-			doporuceniBl.setCastkyOdpocet(((ZalohaKOdpoctu)vo).getCastkyOdpocet());
-			// The invoice comes from the ZalohaKOdpoctuBLImpl rather than from the record, and the
-			// cast above requires voBl to be that class.
-			doporuceniBl.setFaktura(zalohaKOdpoctuBL.getDoklad());
-			return doporuceniBl.readAll();
+		if (DOPORUCENI.equals(prop)) {
+			return readDoporuceni(vo, voBl);
 		}
 		return super.getPropValue(vo, prop, voBl);
 	}
@@ -50,8 +47,8 @@
 	@Override
 	public WSValueObjectBLImpl<?> getVoBLForSet(String name,
 			WSValueObjectBL masterVoBl) {
-		if ("doporuceni".equals(name))
-			return (DoporuceniBLImpl)masterVoBl.getVoBL(UctoFormConstants.DOPORUCENI_ID);
+		if (DOPORUCENI.equals(name))
+			return getDoporuceniBl(masterVoBl);
 		else
 			return super.getVoBLForSet(name, masterVoBl);		
 	}
@@ -69,4 +66,29 @@
 	    properties.removeAll(expensive);	        	    
 	    return properties;  		
 	}
+
+	/**
+	 * Computes the "doporuceni" set for one record.
+	 */
+	private Object readDoporuceni(WSValueObject vo, WSValueObjectBL voBl)
+			throws WSBusinessException {
+		// The invoice comes from the ZalohaKOdpoctuBLImpl rather than from the record, so voBl
+		// has to be that class.
+		ZalohaKOdpoctuBLImpl zalohaKOdpoctuBL = (ZalohaKOdpoctuBLImpl) voBl;
+		DoporuceniBLImpl doporuceniBl = getDoporuceniBl(voBl);
+		ZalohaKOdpoctu zalohaKOdpoctu = (ZalohaKOdpoctu) vo;
+		// The logic is configured through setters, so all three must run before readAll, which
+		// works from that state.
+		doporuceniBl.setZaloha(zalohaKOdpoctu.getZaloha());
+		doporuceniBl.setCastkyOdpocet(zalohaKOdpoctu.getCastkyOdpocet());
+		doporuceniBl.setFaktura(zalohaKOdpoctuBL.getDoklad());
+		return doporuceniBl.readAll();
+	}
+
+	/**
+	 * Looks up the logic of the "doporuceni" set, both for reading the set and for writing it.
+	 */
+	private DoporuceniBLImpl getDoporuceniBl(WSValueObjectBL masterVoBl) {
+		return (DoporuceniBLImpl) masterVoBl.getVoBL(UctoFormConstants.DOPORUCENI_ID);
+	}
 }
